In the integrity module test, almost every step wraps a module call in the same two-helper nesting: run the method with a fresh result, then drain the main looper. Each step repeats the pattern, and one test depends on a single call deliberately not being drained. That difference is hard to see when the other lines look so alike. Running a method and letting its result arrive should be one named step. The few places that only call should stand out from it. Every current assertion and its expected value must stay exactly as it is.

Today the test has two helpers that are almost always used together. call builds a Result, hands it to a module method and returns at once. idle takes a Result, runs the main looper's queued work through the Robolectric shadow and hands the same Result back. Except in invalidArgumentsAreRejected and in the first prepare of the concurrency test, every step is written as idle(call(r -> ...)). So the typical line carries two levels of brackets before the lambda, and the two unusual calls look nearly the same as the others.

The concurrency test is where this costs the most. Its meaning rests on the first prepare being called but not drained, so that the second prepare arrives while the first is still pending. In the current lines the only visible difference between the two is the missing idle( wrapper on the first. A reader has to count brackets to see the point of the test. A single named helper for "call, then drain" leaves a bare call to stand out as the deliberate exception.

I want to replace idle with a helper, settle, that takes the same Consumer<Result> that call takes. It calls call and then runs the looper's queued work. It returns the Result, so existing uses like .code and .value chain on it unchanged. I thought about keeping idle and adding settle next to it. But no step drains a Result that was made earlier and not drained at the point of creation. In the concurrency test, the first Result is settled as a side effect of draining after the second call. Keeping idle would leave two ways to write the same thing. I also thought about a helper that asserts the code directly, which would fold away the repeated assertEquals(..., ...).code. But several steps read .value or use the Result in other ways, and mixing assertion helpers with plain calls would make the tests less uniform, not more. settle alone removes the nesting and keeps every assertion visible where it is.

The order of work has to stay the same, or the concurrency test changes meaning. In the current lines, idle(call(second)) first makes the second call and then drains the looper. settle does exactly that, since it calls first and drains afterwards. Take first = call(prepare "123") followed by second = settle(prepare "123"). Right after call, first.code is still null. The second prepare runs while the first is pending, and the looper is drained once. Then first.code is "RESOLVED" and second.code is "PREPARE_IN_PROGRESS", as the test asserts today. For the simple case, settle(r -> module.prepare("123", r)).code is "RESOLVED" just as idle(call(...)).code was, because the calls and the drain happen in the same sequence.

The comment on the concurrency test speaks of "not idled" and of "the single idle that follows". Once idle is gone it has to say that the first prepare is only called, not settled, and that it resolves when the second is settled. The file's opening comment also names idle and says what it does. It should instead say that settle runs the method like call and then drains queued main-thread work. The comment in invalidArgumentsAreRejected says the rejections happen without idling. That is still literally true, since those steps use call alone, so I leave it.

With Consumer now named in two helper signatures, I import java.util.function.Consumer instead of spelling out the full name in call. That changes only how call is written, not what it does.

Nothing else moves. The reflection that swaps the private manager field in the provider test stays as it is. So do the counting array and the expected value of three prepares, the decode helper and the Result class. Every expected code, expected string and length check keeps its value: "123:hash", the 22-character requestId, the startsWith check on the startup token, and the equality of the two maps' toString. In the provider test, the initial prepare whose result is ignored becomes a bare settle(...) statement, which drains the looper as the old line did before the failing requests run.

The checks that matter are the ones already there. The concurrency test must still report "PREPARE_IN_PROGRESS" for the second prepare and "RESOLVED" for the first, which shows settle keeps the call-then-drain order. The invalid-argument test must still pass with call alone, which shows rejections need no looper work. No assertion is dropped or loosened. Each test asserts the same things in the same order, with fewer wrapper calls.

@@ -2,7 +2,8 @@
  * Checks PlayIntegrityModule's promise outcomes. The Play Integrity factory here makes a token by
  * Base64-encoding the project number and request hash joined by a colon, so a decoded token shows
  * which prepare and request produced it. call runs one module method with a fresh Result and
- * returns at once. idle then runs queued main-thread work, for results that arrive later.
+ * returns at once. settle runs it the same way and then runs queued main-thread work, for results
+ * that arrive later.
  */
 package com.cyrerio.cyrerio.integrity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayIntegrityModuleTest {
@@ -48,7 +50,12 @@
 
     private final PlayIntegrityModule module = new PlayIntegrityModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
 
-    private static Result idle(Result result) {
+    /**
+     * Runs the method like call, then runs queued main-thread work so that results posted later
+     * have arrived.
+     */
+    private static Result settle(Consumer<Result> method) {
+        Result result = call(method);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -60,8 +67,8 @@
 
     @Test
     public void prepareThenRequestTokenResolvesTokenOfRequest() {
-        assertEquals("RESOLVED", idle(call(r -> module.prepare("123", r))).code);
-        Result token = idle(call(r -> module.requestToken("hash", r)));
+        assertEquals("RESOLVED", settle(r -> module.prepare("123", r)).code);
+        Result token = settle(r -> module.requestToken("hash", r));
         assertEquals("123:hash", decode(token.value));
     }
 
@@ -69,8 +76,8 @@
     public void requestStartupTokenIsSharedByLaterCalls() {
         // The second call, with a different project number, gets a map equal to the first, so the
         // startup token is made once and then reused.
-        WritableMap first = (WritableMap) idle(call(r -> module.requestStartupToken("123", r))).value;
-        WritableMap second = (WritableMap) idle(call(r -> module.requestStartupToken("456", r))).value;
+        WritableMap first = (WritableMap) settle(r -> module.requestStartupToken("123", r)).value;
+        WritableMap second = (WritableMap) settle(r -> module.requestStartupToken("456", r)).value;
         // The module supplies its own request hash, and the token is for project 123 and that
         // hash.
         assertTrue(decode(first.getString("token")).startsWith("123:" + first.getString("requestHash")));
@@ -91,11 +98,11 @@
 
     @Test
     public void requestBeforePrepareAndConcurrentPrepareAreRejected() {
-        assertEquals("NOT_PREPARED", idle(call(r -> module.requestToken("hash", r))).code);
-        // This prepare is not idled, so the second arrives while it is still pending and is turned
-        // away. The first resolves during the single idle that follows.
+        assertEquals("NOT_PREPARED", settle(r -> module.requestToken("hash", r)).code);
+        // This prepare is only called, not settled, so the second arrives while it is still pending
+        // and is turned away. The first resolves when the second is settled.
         Result first = call(r -> module.prepare("123", r));
-        Result second = idle(call(r -> module.prepare("123", r)));
+        Result second = settle(r -> module.prepare("123", r));
         assertEquals("RESOLVED", first.code);
         assertEquals("PREPARE_IN_PROGRESS", second.code);
     }
@@ -112,18 +119,18 @@
         Field manager = PlayIntegrityModule.class.getDeclaredField("manager");
         manager.setAccessible(true);
         manager.set(module, invalid);
-        idle(call(r -> module.prepare("123", r)));
+        settle(r -> module.prepare("123", r));
         // The failing provider is reported as PROVIDER_INVALID and dropped, so the next request
         // finds the module unprepared.
-        assertEquals("PROVIDER_INVALID", idle(call(r -> module.requestToken("hash", r))).code);
-        assertEquals("NOT_PREPARED", idle(call(r -> module.requestToken("hash", r))).code);
+        assertEquals("PROVIDER_INVALID", settle(r -> module.requestToken("hash", r)).code);
+        assertEquals("NOT_PREPARED", settle(r -> module.requestToken("hash", r)).code);
         // The startup token prepares, fails, and prepares once more. With the test's own prepare,
         // that makes three.
-        assertEquals("PROVIDER_INVALID", idle(call(r -> module.requestStartupToken("123", r))).code);
+        assertEquals("PROVIDER_INVALID", settle(r -> module.requestStartupToken("123", r)).code);
         assertEquals(3, prepares[0]);
     }
 
-    private static Result call(java.util.function.Consumer<Result> method) {
+    private static Result call(Consumer<Result> method) {
         Result result = new Result();
         method.accept(result);
         return result;
